The Toxic bubble strip for the Seviper dagger is only accepted when its frames sit side by side in one row. Many resource packs lay animation frames out top to bottom instead, the usual layout for animated Minecraft textures. A vertical strip with the right number of square frames is rejected, and the dagger silently falls back to the plain, uncoated texture. The loader should accept a strip of exactly the expected number of square frames in either a single row or a single column, and animate both the same way. Any other shape should still be rejected as it is now.

Today the reload takes the tile size from the height of the bubble image. It then requires the width to equal that tile size times DaggerVenomPixels.FRAMES. Anything else, along with a dagger larger than 512 in either direction, throws the "Unsupported dagger/Poison animation dimensions" IOException. The catch block sends every frame id through the same call again, logs a warning, and leaves loaded false, so current() hands back SeviperDaggerRenderer.TEXTURE. Nothing breaks, but a pack author who stacks the frames vertically simply loses the coating effect. The only hint is a log line.

The cause is that the strip's orientation is fixed in two places. The size check assumes the strip is one tile tall. The sampling step assumes frame k starts at column k times tile, with bx equal to frame * tile + the column offset and by being just the row offset. To support a vertical strip, both places have to agree on the layout. So I want the layout worked out once and a single flag carried into the pixel loop.

I will add a small static helper, bubbleTile(width, height). It returns the tile side when the strip is exactly FRAMES square tiles in a row (width == height * FRAMES) or in a column (height == width * FRAMES), and 0 when neither fits. Both branches require the candidate side to be at least 1, which keeps the existing rule that an empty tile is rejected. The row reading is tried first. When FRAMES is 1, a single square image matches both layouts and gets the same sampling either way. Trying the row first also keeps every strip accepted today exactly as it is read today. I am making the helper package-private and static so a test can check the shape rules without a texture manager or a client.

With the tile known, the loader decides the layout by comparing the image height with the tile. For a row, the height equals the tile. For a column with more than one frame, it does not. The IOException condition then shrinks to the two dagger bounds plus tile < 1, which covers the helper's 0 result. The exception text stays the same, so the log output for bad assets does not change.

In the pixel loop I split the two offsets out of the existing expressions, (u - 111) % 8 * tile / 8 for the column and (v - 105) % 8 * tile / 8 for the row. Only the frame step is placed on the layout's axis: added to bx for a row and to by for a column. The offset arithmetic is kept exactly, including its behaviour for any u or v that the mask lets through. So horizontal strips sample the same pixels as before, and a vertical strip samples the matching pixel of the matching frame.

A concrete case, with FRAMES at 8 as in the existing comment and 16-pixel tiles. Take a 128 by 16 strip and a coated pixel at u 115, v 110 whose bubble frame is 3. Today tile is 16, and since 128 equals 16 times 8 the strip is accepted. bx is 3 * 16 + 8 = 56 and by is 5 * 16 / 8 = 10. Under the new lines bubbleTile(128, 16) returns 16, the height equals the tile so it is a row, and bx 56, by 10 come out unchanged.

Now a 16 by 128 strip for the same pixel. Today tile is read as 128, and the width of 16 is not 1024, so the reload throws and the dagger stays plain. Under the new lines bubbleTile(16, 128) fails the row test, since 16 is not 1024. It passes the column test, since 128 equals 16 times 8, and returns 16. The height of 128 differs from 16, so the layout is a column. bx becomes 8 and by becomes 3 * 16 + 10 = 58. That is the same position inside frame 3 as in the row case, one tile further down per frame instead of across.

Edge cases. A strip that is neither a full row nor a full column still fails, for example 64 by 16 with eight frames, or a 2 by 3 grid. It takes the same fallback path as before, so loaded stays false and the plain texture is served. A 0 by 0 image gives 0 from both branches and is rejected. I considered inferring the layout from whichever side is longer. That would accept strips whose frame count does not match FRAMES and then read past the image. The exact equalities avoid that. Nothing else about the reload changes: the frame ids, the loaded handshake and current() stay as they are. The lines that call current() and initialize() keep working unchanged.

The header comment at the top of the file, and the comment above the size check that says the strip must be tiles placed side by side, become false. I will rewrite both to describe the two accepted layouts and give the vertical example next to the existing horizontal one.

A test should pin down bubbleTile. For FRAMES tiles of side 16 it should return 16 for both 16 * FRAMES by 16 and 16 by 16 * FRAMES. It should return 0 for a square 16 by 16 when FRAMES is greater than 1, for a row one tile short, and for 0 by 0. It would also be worth asserting that the horizontal sampling coordinates for the 128 by 16 example stay at 56 and 10.

@@ -1,6 +1,7 @@
 /*
  * Registers a client resource reload listener that, on each reload, reads the dagger texture and a
- * strip of bubble tiles, then builds DaggerVenomPixels.FRAMES coated copies of the dagger under
+ * strip of bubble tiles, laid out either in one row or in one column, then builds
+ * DaggerVenomPixels.FRAMES coated copies of the dagger under
  * fixed dynamic ids. For each pixel, DaggerVenomPixels works on a 128 by 128 grid to decide
  * whether the pixel is coated, which bubble tile to sample and how to blend it. current() picks a
  * frame from world time plus the partial tick. It returns the plain dagger texture whenever loaded
@@ -59,12 +60,16 @@
              InputStream bubbles = manager.getResourceOrThrow(BUBBLES).method_14482();
              class_1011 base = class_1011.method_4309(src);
              class_1011 effect = class_1011.method_4309(bubbles)) {
-            int w = base.method_4307(), h = base.method_4323(), tile = effect.method_4323();
-            // The bubble strip must be exactly FRAMES square tiles placed side by side; for
-            // example, 16-pixel tiles with FRAMES at 8 need a strip 128 wide. The dagger itself
-            // may be at most 512 pixels in each direction.
-            if (w > 512 || h > 512 || tile < 1 || effect.method_4307() != tile * DaggerVenomPixels.FRAMES)
+            int w = base.method_4307(), h = base.method_4323();
+            int tile = bubbleTile(effect.method_4307(), effect.method_4323());
+            // The bubble strip must be exactly FRAMES square tiles, either placed side by side or
+            // stacked top to bottom; for example, 16-pixel tiles with FRAMES at 8 need a strip 128
+            // wide and 16 tall, or 16 wide and 128 tall. The dagger itself may be at most 512
+            // pixels in each direction.
+            if (w > 512 || h > 512 || tile < 1)
                 throw new IOException("Unsupported dagger/Poison animation dimensions");
+            // A side-by-side strip is exactly one tile tall; any other accepted strip is stacked.
+            boolean vertical = effect.method_4323() != tile;
             for (int f = 0; f < FRAMES.length; f++) {
                 class_1011 pixels = new class_1011(w, h, false);
                 // If a runtime error happens before the image is handed to the texture manager, it
@@ -81,9 +86,12 @@
                         int frame = DaggerVenomPixels.bubbleFrame(f, v);
                         // Samples an 8-unit repeating pattern inside the chosen tile frame; with u
                         // at 115 and 16-pixel tiles, (115 - 111) % 8 * 16 / 8 gives 8, the middle
-                        // column of that tile.
-                        int bx = frame * tile + (u - 111) % 8 * tile / 8;
-                        int by = (v - 105) % 8 * tile / 8;
+                        // column of that tile. The frame step goes along the strip's own axis:
+                        // across for a side-by-side strip, down for a stacked one.
+                        int col = (u - 111) % 8 * tile / 8;
+                        int row = (v - 105) % 8 * tile / 8;
+                        int bx = vertical ? col : frame * tile + col;
+                        int by = vertical ? frame * tile + row : row;
                         int bubble = DaggerVenomPixels.swapRedBlue(effect.method_4315(bx, by));
                         original = DaggerVenomPixels.swapRedBlue(DaggerVenomPixels.coat(argb, bubble, f));
                     }
@@ -101,6 +109,18 @@
         }
     }
 
+    /**
+     * Returns the side length of one bubble tile in a strip that holds exactly
+     * DaggerVenomPixels.FRAMES square tiles, either placed side by side or stacked top to bottom,
+     * or 0 when the strip fits neither layout. The side-by-side reading is tried first, so a
+     * single square tile counts as side by side.
+     */
+    static int bubbleTile(int width, int height) {
+        if (height >= 1 && width == height * DaggerVenomPixels.FRAMES) return height;
+        if (width >= 1 && height == width * DaggerVenomPixels.FRAMES) return width;
+        return 0;
+    }
+
     public static class_2960 current() {
         if (!loaded) return SeviperDaggerRenderer.TEXTURE;
         class_310 client = class_310.method_1551();
